When a user who already has the app follows a link that opens it, the app-open attribution callback receives the link's data and does nothing with it. A public page named in the link is never shown, although the same value in the conversion data does open a page. The linked page should open in this case too. Once it has opened, conversion data that arrives later must not replace it with the install campaign's page. Links without a page, or without a session manager available, should do nothing, and app-open data should affect nothing beyond the page.

The listener treats its two sources of link data very differently. In onConversionDataSuccess, the value from ParamExtractor.getSub5 is passed to navigator.goToPublicPage, provided that navigator.sessionManager is not null. onAppOpenAttribution has an empty body, so the map it receives is dropped. A link that opens an installed app therefore cannot lead the user to a page, even when it carries the value that the conversion path already understands.

The smallest useful step is to give the app-open callback the same page lookup. I put that lookup in a private openPublicPage, which takes the attribution data, reads the page with getSub5 and navigates if a session manager exists. Both callbacks can share it, because Kotlin's Map is covariant in its value type: the Map<String, String> from the app-open callback is accepted where Map<String, Any> is expected. I keep the parameter name map in the override, since there is no reason to touch the signature.

Copying the navigation block into onAppOpenAttribution would be shorter, but it ignores what happens when both callbacks arrive. The conversion data describes the install, and the library can deliver it again on later launches. Suppose a user installed through a campaign with page "bonus" and now taps a link with page "live". If the app-open callback runs first and the conversion callback second, a plain copy opens "live" and then navigates to "bonus". The user's latest tap should win, so the listener has to remember that a linked page has opened.

For that I add a private publicPageOpenedByLink flag, which starts as false. onAppOpenAttribution sets it only when openPublicPage returns true, and onConversionDataSuccess skips its own page when the flag is set. I mark it @Volatile because I do not want to assume that the library delivers both callbacks on the same thread. That gives visibility between threads but does not make two simultaneous callbacks atomic. If they overlap exactly, both pages may still be requested, and I accept that rather than hold a lock while navigating.

With the example above, the present code ignores the app-open map with "live" and then opens "bonus" from the conversion data. With the new code, "live" opens, the flag becomes true, and the conversion callback leaves the page alone. In the opposite order, "bonus" opens first, as it does today, and "live" opens after it. If no app-open callback arrives, the flag stays false and "bonus" opens exactly as now.

The Boolean result matters for the cases where nothing opens. If the link has no page, getSub5 returns null, openPublicPage returns false and the flag is untouched, so the install page can still open. The same holds when navigator.sessionManager is null. In that case the linked page is dropped, just as the conversion path already drops its page. Queuing it for later would need a signal that the session manager has become available, which is a larger change than this one.

I deliberately leave the referrer out of the app-open path. The conversion callback writes registerManager.urlReferrer from getSub4, and letting a later link overwrite that value could change how a registration is credited. That is a separate decision from showing a page. The constructor also stays as it is, so the application class that creates the listener needs no change. It probably creates one listener per process, in which case the flag lasts for the life of the process. The header comment says that app-open attribution is ignored, so it has to be corrected as well.

Tests should cover a link with a page and a session manager, which navigates once with that page, and both callback orders for "live" and "bonus". They should also check that a link without a page, or one received while the session manager is null, causes no navigation and does not block a later install page. Another test should confirm that app-open data never sets urlReferrer. One point still has to be checked against a real link: getSub5 must find the value under the same key in app-open data as in conversion data.

@@ -4,7 +4,8 @@
  * then requests a welcome offer: with empty partner data on failure, or with the extracted partner
  * and zone codes on success. On success it also sets an origin on the SDK facade, tracks
  * non-organic installs, stores partner data and the referrer on the register use case, and can
- * open a public page. App-open attribution is ignored, and attribution failures are only logged.
+ * open a public page, unless a link that opened the app has already done so. App-open attribution
+ * only opens the public page named in its link, and attribution failures are only logged.
  */
 package appsflyer.attribution
 
@@ -29,6 +30,14 @@
     private val siteCodeManager: SiteCodeHolder,
     private val rox: SdkFacade
 ) : AppsFlyerConversionListener {
+
+    /**
+     * True once a link that opened the app has led to a public page. The page from the install's
+     * conversion data is then skipped, so that it does not replace the one the user asked for.
+     * Volatile because the two callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var publicPageOpenedByLink = false
     
     override fun onConversionDataFail(reason: String) {
         val tracer = PerformanceTracer.getOrCreateTrace(TRACE_APPSFLYER_CONVERSION)
@@ -84,18 +93,33 @@
             registerManager.urlReferrer = referrer
         }
 
-        ParamExtractor.getSub5(conversionData)?.let { publicPage ->
-            navigator.sessionManager?.run {
-                navigator.goToPublicPage(this, publicPage)
-            }
+        // A page opened by a link is more recent than the install, so it stays in place.
+        if (!publicPageOpenedByLink) {
+            openPublicPage(conversionData)
         }
     }
 
     override fun onAppOpenAttribution(map: Map<String, String>) {
+        // Only the page is used; partner data and the referrer still come from the install.
+        if (openPublicPage(map)) {
+            publicPageOpenedByLink = true
+        }
     }
 
     override fun onAttributionFailure(reason: String) {
         DebugLog.d(exception = AttributionFailureException(reason))
+    }
+
+    /**
+     * Opens the public page named in the attribution data.
+     *
+     * @return false if the data names no page or there is no session manager to open it with
+     */
+    private fun openPublicPage(attributionData: Map<String, Any>): Boolean {
+        val publicPage = ParamExtractor.getSub5(attributionData) ?: return false
+        val sessionManager = navigator.sessionManager ?: return false
+        navigator.goToPublicPage(sessionManager, publicPage)
+        return true
     }
 
     companion object {
